Which composable this lambda shows depends only on a bare trailing int: 0 means the titled content, and any other number means the titled dialog. Nothing at a construction site says which one is meant, so a call site that passes the wrong number silently shows the other composable, and a reader has to check the field comment to decode it. I want named ways to build each variant, named values for the two kinds, and a plain way to ask whether an instance shows the dialog. Existing constructor calls must keep working exactly as they do today.

The class stores eight layout and text arguments, two flag words and an int `kind`. Its `invoke` casts the first argument to the Composer, checks that the second is an Integer, and then switches on `kind`. `case 0` calls `TitledContent.renderTitled`, and `default` calls `TitledDialogs.ShowTitledDialog`. Both get the same eight values, the composer, `updateChangedFlags(this.changedBits | 1)` and `defaultBits`. The only thing that separates the two behaviours is that last int, which the constructor receives as a parameter called `i`.

That is the weakness. The constructor already warns that its Color and Modifier parameters can be swapped without the compiler noticing. The kind argument is worse, because it is an anonymous number at the end of an eleven-argument call. The field comment says that 0 selects content and anything else selects the dialog. That rule is not named anywhere a caller would look. TitledDialogs builds this lambda through `new TwoPaneLambda(...)`, and at that site the only thing showing which composable comes back on recomposition is a literal in the last position.

I could turn `kind` into an enum. Callers pass an int today, though, and the field is public and final, so other code may read it as an int. Changing its type would break them. The compatible route keeps the int and gives it names. I will add two public compile-time constants, `KIND_TITLED_CONTENT = 0` and `KIND_TITLED_DIALOG = 1`. Because they are compile-time constants, the switch can use `case KIND_TITLED_CONTENT:` directly. I will also add two static factories, `forTitledContent` and `forTitledDialog`. Each takes the same ten arguments as the constructor minus the kind and supplies the right constant, so callers no longer write the number at all.

I will leave the constructor public and unchanged in behaviour. I will only rename its last parameter from `i` to `kind`, which affects no caller, and update its comment to point at the factories. The existing TitledDialogs call keeps compiling and keeps getting the same kind it passes now. Moving that caller over to a factory is a separate step in another file.

The dispatch rule stays exactly as it is. Zero shows content, and every other value shows the dialog, including negative numbers and values above 1. I considered rejecting unknown kinds in the constructor. That would change the result for any caller that passes, say, 2 and relies on getting the dialog, and the task says existing constructor calls must keep working exactly as they do today. So I will only document that `KIND_TITLED_DIALOG` is the canonical non-zero value, and I will add `isDialog()`, which returns `kind != KIND_TITLED_CONTENT`. That query mirrors the switch exactly, so it can never disagree with what `invoke` shows.

While reshaping `invoke`, I will compute `updateChangedFlags(this.changedBits | 1)` once into a local before the switch instead of repeating it in each branch. It stays after the two casts, so a wrong argument type still throws ClassCastException before the flag helper runs or either target is called. The `default` branch still catches everything that is not 0. I will update the class header comment to mention the named factories and constants, and the `kind` field comment to name the constants and `isDialog()`.

Four examples. A lambda built by the constructor with `changedBits` 0, `defaultsBits` 0 and kind 0 calls `renderTitled` with `updateChangedFlags(1)` and 0, both now and afterwards. Built with kind 2, it calls `ShowTitledDialog` both now and afterwards, and `isDialog()` returns true. `forTitledDialog` with the same other arguments produces kind 1, which also goes to the `default` branch and so to `ShowTitledDialog`, and it reports `isDialog()` as true. `forTitledContent` produces kind 0, so it renders the content, and `isDialog()` returns false.

Tests should check several things. Each factory must store the expected `kind` and the same eight values in the same fields the constructor fills. `isDialog()` must be false only for 0, and true for 1, for 2 and for -1. `invoke` on a dialog-kind instance must reach `ShowTitledDialog` and not `renderTitled`, and the forwarded changed flags must still equal `updateChangedFlags(changedBits | 1)` for a sample such as `changedBits` 4.

I still have to check whether anything outside the class reads `kind` and compares it to a literal. Those sites would benefit from the new constants, but they keep working unchanged, because the field name, type and values stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds eight layout and text arguments plus two flag words and, on invoke, forwards them with the
  * Composer to one of two composables chosen by kind. Both targets receive the same arguments in
- * the same order, so kind alone decides which one is shown.
+ * the same order, so kind alone decides which one is shown. Prefer the forTitledContent and
+ * forTitledDialog factories over the raw constructor so that the chosen target is named at the
+ * call site rather than encoded as a bare number.
  */
 package app.compose.content;
 
@@ -33,17 +35,24 @@
      */
     public final int defaultBits;
     /**
-     * 0 selects TitledContent.renderTitled, and any other value selects
-     * TitledDialogs.ShowTitledDialog.
+     * KIND_TITLED_CONTENT (0) selects TitledContent.renderTitled, and any other value selects
+     * TitledDialogs.ShowTitledDialog; KIND_TITLED_DIALOG is the canonical value for the latter.
+     * isDialog() reports which target will be shown.
      */
     public final int kind;
 
+    /** Kind value that shows TitledContent.renderTitled. */
+    public static final int KIND_TITLED_CONTENT = 0;
+    /** Canonical kind value that shows TitledDialogs.ShowTitledDialog. */
+    public static final int KIND_TITLED_DIALOG = 1;
+
     /**
      * textStyle and contentColor share type Color, and mod, labelColor and iconColor share Modifier, so
-     * swapping any of them compiles unnoticed.
+     * swapping any of them compiles unnoticed. The trailing kind is easy to get wrong as well;
+     * forTitledContent and forTitledDialog supply it by name.
      */
-    public TwoPaneLambda(Modifier mod, String title, String subtitle, Color textStyle, Color contentColor, Modifier labelColor, Modifier iconColor, Modifier shape, int changedBits, int defaultsBits, int i) {
-        this.kind = i;
+    public TwoPaneLambda(Modifier mod, String title, String subtitle, Color textStyle, Color contentColor, Modifier labelColor, Modifier iconColor, Modifier shape, int changedBits, int defaultsBits, int kind) {
+        this.kind = kind;
         this.modifier = mod;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,6 +65,28 @@
         this.defaultBits = defaultsBits;
     }
 
+    /**
+     * Builds a lambda that shows TitledContent.renderTitled when invoked.
+     */
+    public static TwoPaneLambda forTitledContent(Modifier mod, String title, String subtitle, Color textStyle, Color contentColor, Modifier labelColor, Modifier iconColor, Modifier shape, int changedBits, int defaultsBits) {
+        return new TwoPaneLambda(mod, title, subtitle, textStyle, contentColor, labelColor, iconColor, shape, changedBits, defaultsBits, KIND_TITLED_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that shows TitledDialogs.ShowTitledDialog when invoked.
+     */
+    public static TwoPaneLambda forTitledDialog(Modifier mod, String title, String subtitle, Color textStyle, Color contentColor, Modifier labelColor, Modifier iconColor, Modifier shape, int changedBits, int defaultsBits) {
+        return new TwoPaneLambda(mod, title, subtitle, textStyle, contentColor, labelColor, iconColor, shape, changedBits, defaultsBits, KIND_TITLED_DIALOG);
+    }
+
+    /**
+     * True when invoke shows TitledDialogs.ShowTitledDialog, that is for every kind other than
+     * KIND_TITLED_CONTENT.
+     */
+    public boolean isDialog() {
+        return this.kind != KIND_TITLED_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -63,12 +94,13 @@
         // ClassCastException before either target runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        int forwardedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (i) {
-            case 0:
-                TitledContent.renderTitled(this.modifier, this.title, this.subtitle, this.textStyle, this.contentColor, this.labelColor, this.iconColor, this.shape, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+            case KIND_TITLED_CONTENT:
+                TitledContent.renderTitled(this.modifier, this.title, this.subtitle, this.textStyle, this.contentColor, this.labelColor, this.iconColor, this.shape, composer, forwardedChanged, this.defaultBits);
                 return kotlin.Unit.INSTANCE;
             default:
-                TitledDialogs.ShowTitledDialog(this.modifier, this.title, this.subtitle, this.textStyle, this.contentColor, this.labelColor, this.iconColor, this.shape, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                TitledDialogs.ShowTitledDialog(this.modifier, this.title, this.subtitle, this.textStyle, this.contentColor, this.labelColor, this.iconColor, this.shape, composer, forwardedChanged, this.defaultBits);
                 return kotlin.Unit.INSTANCE;
         }
     }
